The extra-data options are write-mostly today. Of the six keys that setExtraData accepts, getExtraDataForKey reports only the three flags kept in the Bundle. Asking for "foreground", "startCoreLog" or "totalLogFilesMaxSize" returns an empty string, even after they have been set. There is also no way to apply or save a whole set of extras at once. Every key has to be set one call at a time, and the order matters because "isBaGun" overwrites both listener flags. I want every accepted key to read back its real current value. I also want extras to be applied from a Bundle, and exported to one, in a safe and predictable way.

The options class keeps all of its state in static fields, and setExtraData is the single string-keyed entry point for six keys. The header comment spells out where each one goes. Three of them, "isBaGun", "disableNmeaListener" and "disableStatusListener", are stored as strings in the extraData Bundle. "foreground" and "startCoreLog" are parsed into the isForeground and startCoreLog booleans, and "startCoreLog" also starts or stops the CoreLogger. "totalLogFilesMaxSize" is parsed into LogFileManager.maxSizeBytesOfAllLogFiles. The read side only covers the Bundle. getExtraDataForKey has three branches, and its own comment admits that "foreground" and "startCoreLog" fall through to the empty string.

Here is a concrete case. After setExtraData("foreground", "TRUE"), isForeground is true because Boolean.parseBoolean ignores case. Yet getExtraDataForKey("foreground") still returns "", the same value it gives for a key nobody has heard of. A caller who wants to check or log the effective configuration has to know which keys happen to live in the Bundle and which live in fields. The string API gives no hint of this.

The second gap is that nothing works on a group of extras. Setting them one by one is fine in isolation, but the "isBaGun" branch makes the order significant. If a caller sets "disableNmeaListener" to "false" and then sets "isBaGun" to "true", the listener flag is silently overwritten to "true". When extras come from somewhere that naturally holds them as a Bundle, a caller who iterates over its keySet gets an order that Bundle does not guarantee. So the outcome depends on hashing, not on intent.

For reading, I extend getExtraDataForKey rather than adding separate typed getters for each key. The string API is already how these keys are addressed, and a typed getter would need a new name for each key. The three new branches return String.valueOf(isForeground), String.valueOf(startCoreLog) and String.valueOf(LogFileManager.maxSizeBytesOfAllLogFiles). That field is assigned from an int in setExtraData, so it is probably a public static numeric field, and String.valueOf renders it whatever its exact width. The existing three branches and their "false" defaults stay as they are, and unknown keys still get "".

This changes what callers see for three keys. Before, getExtraDataForKey("startCoreLog") returned "" whatever the state. Now it returns "false" until core logging is switched on and "true" after. The same goes for "foreground", which reports "true" by default because isForeground starts out true. I update the comment in that method and the header comment so that neither still claims only three keys are readable.

For the whole-set case, I add a Bundle overload of setExtraData and a matching export method. Both need the list of recognized keys, so I keep it once in a private array, EXTRA_DATA_KEYS, declared next to extraData. The array order is the application order. "isBaGun" comes before the two listener flags, so an explicit listener value in the same Bundle wins over the one that "isBaGun" copies in. I considered letting "isBaGun" always win. That would make an explicit listener entry pointless, and the single-key setter already lets a later call override an earlier one, so "later in the list wins" is the rule that matches today's behaviour.

The overload sends every value through the existing two-argument setExtraData. That way the 10 MiB floor, the case-insensitive boolean parsing and the CoreLogger start/stop all behave exactly as they do for single calls. It reads values with Bundle.getString, which returns null both for missing keys and for entries that are not strings. I skip nulls, so an absent key leaves its setting alone rather than resetting it. Keys in the incoming Bundle that are not in the array are ignored, just as setExtraData ignores unknown keys today.

The one value that can fail is "totalLogFilesMaxSize". Integer.parseInt throws NumberFormatException for text like "10MB". Applied in order, a bad size would throw after "isBaGun" had already been written, leaving a half-applied Bundle. So the overload parses that value up front, before anything else is touched, and lets the exception propagate unchanged. A rejected Bundle then leaves every setting as it was. The exception type is the same one the single-key path already throws, so callers need no new handling.

Some examples. A Bundle with "isBaGun" set to "true" and "disableNmeaListener" set to "false" ends with "isBaGun" at "true", "disableNmeaListener" at "false" and "disableStatusListener" at "true", whatever order the Bundle holds them in. A Bundle with "foreground" set to "false" and "totalLogFilesMaxSize" set to "abc" throws NumberFormatException, and isForeground stays true. A Bundle with only "totalLogFilesMaxSize" set to "5242880" changes nothing, because that is under 10 MiB, exactly as the single call behaves.

The export method, getAllExtraData, builds a fresh Bundle by calling getExtraDataForKey for each key in the array. It reports exactly what the string getter reports and never hands out the live extraData Bundle, which callers could otherwise mutate behind setExtraData's back. Feeding the result back into the overload restores the settings, with two caveats that I document. Restoring "startCoreLog" starts or stops the CoreLogger again, because the single setter does that on every call. And a size below 10 MiB in the snapshot is ignored, as the setter always does. Since the exported Bundle carries explicit values for both listener flags, the ordering rule means the restored state matches the snapshot even though "isBaGun" is applied first.

Naming the overload setExtraData is safe for existing callers. It differs in arity from the two-argument version, so Kotlin and Java call sites that pass two strings resolve as before. The other options callers use, setKey and setDebuggable, are not touched. I also add a short doc comment on the two-argument setter stating that unrecognized keys are ignored without error. I extend the "isBaGun" comment to say how it interacts with explicit listener flags when a Bundle is applied.

I leave out a null check on the incoming Bundle. Passing null is a programming error, and the NullPointerException from getString points straight at it. I also leave the single-key setter's behaviour alone: no new validation, no change to the 10 MiB threshold, and no change to how often the CoreLogger is started or stopped. None of that is part of making the options readable and applicable as a set.

Tests should pin down several things. getExtraDataForKey returns "true" for "foreground" by default and "false" after setting "no". It reports "startCoreLog" as "false" by default. It returns the current size limit for "totalLogFilesMaxSize". Unknown keys still give "". Applying a Bundle with "isBaGun" true and an explicit listener flag false leaves that flag false. A Bundle with a non-numeric size throws NumberFormatException and changes no other field. A non-string value such as an Integer under "foreground" is skipped. Round-tripping getAllExtraData through the Bundle overload reproduces every value, given a size of at least 10 MiB. Because the state is static, each test has to reset the fields it touches afterwards.

@@ -2,8 +2,9 @@
  * Keeps process-wide static settings for the location manager: two keys, several feature flags and
  * a Bundle of string extras. setExtraData sends each recognized key to one place: the Bundle,
  * isForeground, startCoreLog, or static state in LogFileManager and CoreLogger. getExtraDataForKey
- * reads back only the three flags stored in the Bundle. Every field is static, so a value set here
- * is seen by every caller in the process.
+ * reads back the current value of every recognized key as a string, wherever it is stored, and a
+ * whole set of extras can be applied from or exported to a Bundle. Every field is static, so a
+ * value set here is seen by every caller in the process.
  */
 package com.tencent.map.geolocation;
 
@@ -72,6 +73,20 @@
      */
     public static Bundle extraData = new Bundle();
 
+    /**
+     * Every key that setExtraData recognizes, in the order a Bundle of extras is applied. "isBaGun"
+     * comes before the two listener flags so that an explicit listener value in the same Bundle
+     * overrides the one that "isBaGun" writes.
+     */
+    private static final String[] EXTRA_DATA_KEYS = {
+            "isBaGun",
+            "totalLogFilesMaxSize",
+            "foreground",
+            "startCoreLog",
+            "disableNmeaListener",
+            "disableStatusListener"
+    };
+
     public static void setDebuggable(final boolean debuggable) {
         WithdrawLaunchBlock.debuggable = debuggable;
     }
@@ -81,9 +96,13 @@
     }
     public static boolean isForeground = true;
 
+    /**
+     * Applies one recognized key; any other key is ignored without error.
+     */
     public static void setExtraData(final String key, final String value) {
         // "isBaGun" also writes its value to both listener-disable flags, so setting it to "true"
-        // turns all three on at once.
+        // turns all three on at once. When a Bundle is applied, explicit listener flags in it are
+        // set after "isBaGun" and therefore win.
         if ("isBaGun".equals(key)) {
             extraData.putString("isBaGun", value);
             extraData.putString("disableNmeaListener", value);
@@ -116,8 +135,9 @@
     }
 
     public static String getExtraDataForKey(final String key) {
-        // Any other key returns an empty string. This includes "foreground" and "startCoreLog",
-        // which setExtraData accepts but does not store in the Bundle.
+        // Any key that setExtraData does not recognize returns an empty string. "foreground",
+        // "startCoreLog" and "totalLogFilesMaxSize" are not kept in the Bundle, so their current
+        // state is read from where setExtraData stores them.
         String ret = "";
         if ("isBaGun".equals(key)) {
             ret = extraData.getString("isBaGun", "false");
@@ -125,7 +145,46 @@
             ret = extraData.getString("disableNmeaListener", "false");
         } else if ("disableStatusListener".equals(key)) {
             ret = extraData.getString("disableStatusListener", "false");
+        } else if ("foreground".equals(key)) {
+            ret = String.valueOf(isForeground);
+        } else if ("startCoreLog".equals(key)) {
+            ret = String.valueOf(startCoreLog);
+        } else if ("totalLogFilesMaxSize".equals(key)) {
+            ret = String.valueOf(LogFileManager.maxSizeBytesOfAllLogFiles);
         }
         return ret;
     }
+
+    /**
+     * Applies every recognized key that holds a string value in extras, in a fixed order, through
+     * setExtraData. Keys that setExtraData does not recognize, and entries whose value is not a
+     * string, are skipped. A non-numeric "totalLogFilesMaxSize" throws NumberFormatException before
+     * any entry is applied, so a rejected Bundle leaves every setting as it was.
+     */
+    public static void setExtraData(final Bundle extras) {
+        String sizeValue = extras.getString("totalLogFilesMaxSize");
+        if (sizeValue != null) {
+            Integer.parseInt(sizeValue);
+        }
+        for (String name : EXTRA_DATA_KEYS) {
+            String value = extras.getString(name);
+            if (value != null) {
+                setExtraData(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding the current value of every recognized key, as getExtraDataForKey
+     * reports it. Passing the result to setExtraData(Bundle) restores those settings, but restoring
+     * "startCoreLog" starts or stops the CoreLogger again, and a size under 10 MiB is ignored as
+     * setExtraData always does.
+     */
+    public static Bundle getAllExtraData() {
+        Bundle snapshot = new Bundle();
+        for (String name : EXTRA_DATA_KEYS) {
+            snapshot.putString(name, getExtraDataForKey(name));
+        }
+        return snapshot;
+    }
 }
